Leaving the recording help with the Back key, or with a touch outside it, is not treated like leaving it with the positive button or the close icon. The dialog just disappears: the user still counts as a first-time visitor, and the record menu that should follow help on a first visit never opens. The same user is then treated as new the next time as well. Every way a user can leave help should settle the first visit and lead on to the menu once. Reopened help must still close without opening the menu.

The dialog has two exits with code behind them. The positive button's listener dismisses the dialog, asks isFirstEnter(true), and opens the record menu if the answer is true. The close icon's listener does the same, only with getOwnerActivity() in place of the attached activity. The header comment states the intent behind both: the menu follows help on the first visit, but not when help is reopened from the menu.

An Android dialog has a third exit that neither listener sees. Unless cancelling is switched off, Back and a touch outside the window go through the platform's cancel(), which dismisses the dialog and notifies a cancel listener if one is set. The constructor here only passes the layout up and sets the owner activity, so nothing in this class reacts to a cancel. I take it that the base dialog leaves the platform default of being cancelable, which probably holds but should be confirmed on a device. If some configuration does turn cancelling off, a listener simply never fires and does no harm.

The effect is easy to trace for a fresh uid. The flag reads true, help appears, and the user presses Back. Today no call to isFirstEnter(true) happens, so the stored value stays unset and the menu does not open. RecordMenuHelper asks isFirstEnter(false) to choose its path, so the next attempt gets true again and the user is probably sent back to help. Someone who habitually closes dialogs with Back may never get past it. With the change, the same Back press reaches isFirstEnter(true), which returns true and stores false, and the menu opens on the activity the dialog was built with. From then on isFirstEnter(false) gives false.

The second case is a returning user who opens help from the menu. The flag is already false by then. Pressing Back today closes help and nothing else happens, and that has to stay so. Under the new lines the cancel listener runs, isFirstEnter(true) reads false, nothing is written and no menu opens. The condition that already protects the two buttons protects the new exit too, so I need no separate notion of why help was opened.

I considered consuming the flag on Back without opening the menu, on the theory that Back means the user wants out. That would leave a first-time user who asked for recording with neither help nor menu, and it would give the close icon and Back different meanings although both merely get rid of the help text. The rule the header already states is the simpler one to keep: help comes first, then the menu, whichever way help is left.

As for the hook, a dismiss listener looks tempting because it would cover all exits at once. But dismiss() also runs when code closes the dialog for its own reasons, for example while the host screen is being torn down, and opening a menu at that moment would be wrong. Overriding onBackPressed would cover the key but miss the outside touch. A cancel listener matches exactly the exits a user makes without a button, and since both existing handlers call dismiss() rather than cancel(), they do not trigger it and the step is not run twice.

The check and the opening of the menu now have three callers, so I move them into one small private method that takes the activity. Otherwise the rule would be written out three times, which is how one exit came to be overlooked. The two click handlers keep their own dismiss call in front of it. The cancel listener does not need one, because cancel() dismisses the dialog itself and the listener is delivered as a message, so the dialog is already gone when the menu opens. That gives the same order as the buttons.

The listener belongs in the constructor, next to setOwnerActivity, since that is where the activity is at hand and every instance passes through it. DialogInterface is already used for the positive button, so its OnCancelListener needs no new import. The one thing I would check is that the base dialog does not install a cancel listener of its own, because a dialog holds only one and mine would replace it.

isFirstEnter keeps its signature, its result and its key. RecordContainer and RecordMenuHelper both pass false, so they still only read the flag. What they can notice is that the answer turns false after a cancelled first visit, which is the purpose of the change. The header comment names just two exits and would become incomplete, so it has to mention cancelling, and the method's own comment can say who passes true.

A test should start from an unset flag, show help and cancel it, then expect isFirstEnter(false) to be false and the menu to have been opened once. A second case should begin with the flag already cleared, cancel help, and expect no menu. It is also worth running the positive button and the close icon from an unset flag, each expecting a single menu, to pin down that the cancel path does not fire alongside them.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording help dialog and tracks, per user id, whether the user has seen it yet. The
- * positive button and the close icon behave alike: each dismisses the dialog and consumes the
- * first-enter flag. Each then opens the record menu only if that flag was still set, so the menu
- * follows help on the first visit but not when help is reopened from the menu.
+ * positive button, the close icon and cancelling (Back or a touch outside) behave alike: each
+ * closes the dialog and consumes the first-enter flag. Each then opens the record menu only if that
+ * flag was still set, so the menu follows help on the first visit but not when help is reopened
+ * from the menu.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -22,6 +23,14 @@
     public HelpDialog(final Activity activity, Builder builder) {
         super(activity, builder.layout(Res.layout("m4399_record_help_dialog")));
         setOwnerActivity(activity);
+        // Back and a touch outside cancel the dialog without reaching either button. The dialog
+        // dismisses itself in that case, so only the follow-up step is left to do.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishHelp(activity);
+            }
+        });
     }
 
     static void showHelp(final Activity attached) {
@@ -32,9 +41,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (isFirstEnter(true)) {
-                                    RecordMenuHelper.RecordMenuDialog.open(attached);
-                                }
+                                finishHelp(attached);
                             }
                         });
         new HelpDialog(attached, builder).show();
@@ -44,7 +51,8 @@
      * Reads the per-user flag, which defaults to true when it was never stored. When flag is true
      * it also clears the stored value, yet still returns the value it read. Example: for a fresh
      * uid, isFirstEnter(false) gives true, isFirstEnter(true) gives true again, and every later
-     * call gives false.
+     * call gives false. Code that only wants to ask passes false; leaving help goes through
+     * finishHelp, which passes true.
      */
     static boolean isFirstEnter(boolean flag) {
         String key = "key_first_enter_" + ProviderHub.getInstance().getUserModel().uid;
@@ -57,6 +65,18 @@
         return isEnter;
     }
 
+    /**
+     * The step shared by every way a user can leave help: consumes the first-enter flag and, if it
+     * was still set, opens the record menu. The dialog itself must already be dismissed, or be
+     * dismissing itself. It is not tied to dismissal as such, so closing help from code opens no
+     * menu.
+     */
+    private static void finishHelp(Activity activity) {
+        if (isFirstEnter(true)) {
+            RecordMenuHelper.RecordMenuDialog.open(activity);
+        }
+    }
+
     @Override
     protected void bindContent() {
         super.bindContent();
@@ -65,9 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (isFirstEnter(true)) {
-                    RecordMenuHelper.RecordMenuDialog.open(getOwnerActivity());
-                }
+                finishHelp(getOwnerActivity());
             }
         });
     }
